Two registered resources, RoleResourceMappings under RoleAccessCheck and ServiceOrgMemberRole under ServiceOrgMember, cannot be addressed with a typed URI. Every other resource in the AccountsInternal context has a get…URI factory and getters that read each level's identifier back. For these two, code has to fall back to setPath with hand-typed, alternating names and ids, which yields an untyped URI and no getters, or hang a sub-resource off the parent URI. Please provide typed URIs for both resources, following the existing pattern, so a single mapping or member role can be addressed and read like any other resource here.

The static block registers RoleResourceMappings with RoleAccessCheck as parent and "resource" as identifier. It registers ServiceOrgMemberRole with ServiceOrgMember as parent and "zarid" as identifier. Both have RESOURCE enums (ROLERESOURCEMAPPINGS and SERVICEORGMEMBERROLE). The typed section, though, stops one level short in both trees. getRoleAccessCheckURI builds a one-level chain, and its own comment says the child cannot be reached through it. getServiceOrgMemberURI ends at the member. The only ways to reach a single mapping or role today are setPath, which returns a plain URI tied to no message class and has no identifier getters, or addSubResource on the parent URI. That second route addresses the collection, not one row. The program already reads mappings through getRoleAccessCheckURI().addSubResource(...).GETS(), so the data is clearly used. It is just awkward to address precisely.

The fix is to add the two missing factories and typed URI classes, shaped exactly like their siblings. getRoleResourceMappingsURI passes the chain RoleAccessCheck, RoleResourceMappings to path(). Its RoleResourceMappingsURI extends TypedURI with the nested message AccountsInternalProto.RoleAccessCheck.RoleResourceMappings, matching the default instance used at registration. It gets getRole reading "roleaccesscheck" and getResource reading "roleresourcemappings". getServiceOrgMemberRoleURI passes the five names ServiceOrgType, ServiceOrg, ServiceOrgSubService, ServiceOrgMember, ServiceOrgMemberRole. Its class carries getOrgType, getZsoid, getSubOrgType, getZuid and getZarid, each reading its own level's lowercase name. The getter names follow the identifier columns registered for each level, as every other getter in the file does except ServiceOrgLogoURI's getViewPermission, which follows a plain column because ServiceOrgLogo has no registered identifier.

I considered making setPath smarter or adding a generic typed wrapper over it. That would break from how the file is organised, where one factory and one class stand per resource. Callers also expect the concrete class names to carry the message type. Following the pattern keeps the two new URIs indistinguishable in use from the others.

ServiceOrgMemberURI overrides getQueryString and newQueryString with its own query string type. I do not copy that to the new member-role URI. Nothing in the request needs it, and the comment calling ServiceOrgMemberURI "the only typed URI here that has its own query string type" should stay true. The new member-role class goes right after ServiceOrgMemberURI, so the member chain reads in order. The mappings class goes right after RoleAccessCheckURI.

Three comments need care. The comment on getRoleAccessCheckURI says RoleResourceMappings cannot be reached through that URI. That stays true of that URI, but I reword it to point at the new factory so it does not suggest the child is unreachable. The comment on getSOOAuthAccessGrantScopesURI calls it "the deepest chain in the context, with five levels". The member-role chain is also five levels, so that becomes "one of the two deepest chains". The static block comments only say that ServiceOrgMember adds a level beneath the sub-service, which stays accurate.

For an example, take a mapping for role "Admin" and resource "serviceorg". Today the closest one can write is setPath("RoleAccessCheck", "Admin", "RoleResourceMappings", "serviceorg"). That gives the untyped path "roleaccesscheck/Admin/roleresourcemappings/serviceorg", with no getRole or getResource. With the new factory, getRoleResourceMappingsURI("Admin", "serviceorg") goes through Accounts.path like every other factory and probably yields the same path shape. Its getRole() returns "Admin" and getResource() returns "serviceorg". For a member role, getServiceOrgMemberRoleURI("Crm", 12, "Crm", 34, 56) should give getZuid() "34" and getZarid() "56". Today the zarid level cannot be named by any typed URI at all.

Edge cases follow whatever path() does for the other factories. Fewer ids than levels probably leave the trailing level unaddressed, and getIdentifier returns raw strings, so a numeric zarid comes back as text. Registration is untouched and no existing factory changes, so the existing ServiceOrgMemberURI and RoleAccessCheckURI callers compile and behave as before.

A test should build both new URIs with distinct ids at every level. It should check that each getter returns the id given for its own level, not a neighbour's. It should also check that the generated path equals the one setPath produces for the same alternating arguments. That would catch a wrong or misordered resource name in the chain.

@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * Only the RoleAccessCheck level is addressable here. The chain stops at the root, so its
-	 * registered child RoleResourceMappings cannot be reached through this URI.
+	 * Only the RoleAccessCheck level is addressable here; the chain stops at the root. A single
+	 * RoleResourceMappings row is addressed through getRoleResourceMappingsURI, which adds the
+	 * child level beneath it.
 	 */
 	public static RoleAccessCheckURI getRoleAccessCheckURI(Object... ids) {
 		return new RoleAccessCheckURI(path(new String[] { "RoleAccessCheck" }, ids));
@@ -214,8 +215,32 @@
 	}
 
 	/**
-	 * This is the deepest chain in the context, with five levels from ServiceOrgType down to
-	 * SOOAuthAccessGrantScopes, matching the parent links in the static block. The ids go to
+	 * Two levels, RoleAccessCheck then RoleResourceMappings, matching the parent registered for
+	 * RoleResourceMappings. The ids are read back by getRole and getResource.
+	 */
+	public static RoleResourceMappingsURI getRoleResourceMappingsURI(Object... ids) {
+		return new RoleResourceMappingsURI(path(new String[] { "RoleAccessCheck", "RoleResourceMappings" }, ids));
+	}
+
+	public static class RoleResourceMappingsURI extends TypedURI<RoleResourceMappingsURI, AccountsInternalProto.RoleAccessCheck.RoleResourceMappings> {
+
+		RoleResourceMappingsURI(String path) {
+			super(CONTEXT, path, AccountsInternalProto.RoleAccessCheck.RoleResourceMappings.class);
+		}
+
+		public String getRole() {
+			return getIdentifier("roleaccesscheck");
+		}
+
+		public String getResource() {
+			return getIdentifier("roleresourcemappings");
+		}
+	}
+
+	/**
+	 * This is one of the two deepest chains in the context, with five levels from ServiceOrgType
+	 * down to SOOAuthAccessGrantScopes; the ServiceOrgMemberRole chain is as deep. It matches the
+	 * parent links in the static block. The ids go to
 	 * path() in the same call, so their meaning depends on the level each one is read back from by
 	 * the getters below.
 	 */
@@ -522,6 +547,40 @@
 
 		public String getZuid() {
 			return getIdentifier("serviceorgmember");
+		}
+	}
+
+	/**
+	 * ServiceOrgMemberRoleURI extends the member chain by one level, to five, keyed by zarid.
+	 */
+	public static ServiceOrgMemberRoleURI getServiceOrgMemberRoleURI(Object... ids) {
+		return new ServiceOrgMemberRoleURI(path(new String[] { "ServiceOrgType", "ServiceOrg", "ServiceOrgSubService", "ServiceOrgMember", "ServiceOrgMemberRole" }, ids));
+	}
+
+	public static class ServiceOrgMemberRoleURI extends TypedURI<ServiceOrgMemberRoleURI, AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgSubService.ServiceOrgMember.ServiceOrgMemberRole> {
+
+		ServiceOrgMemberRoleURI(String path) {
+			super(CONTEXT, path, AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgSubService.ServiceOrgMember.ServiceOrgMemberRole.class);
+		}
+
+		public String getOrgType() {
+			return getIdentifier("serviceorgtype");
+		}
+
+		public String getZsoid() {
+			return getIdentifier("serviceorg");
+		}
+
+		public String getSubOrgType() {
+			return getIdentifier("serviceorgsubservice");
+		}
+
+		public String getZuid() {
+			return getIdentifier("serviceorgmember");
+		}
+
+		public String getZarid() {
+			return getIdentifier("serviceorgmemberrole");
 		}
 	}
 
